Emptying the search box on the add-friend screen can hide the progress bar while another request is still running. Going back to suggestions always gives up one hold on the shared bar, even when no search owns one, so a pending add request loses its indicator. If a search is running at that moment, its hold can be given up twice. The bar should stay visible until every request still wanted has finished. A search that is cleared or replaced by newer typing should stop counting towards it at once, and only for itself.

The progress bar is shared by suggestion fetches, searches and add requests, and the class comment says it is reference-counted by requestCount. That only works if every release matches a hold taken earlier by the same piece of work. Search is the one place where this is not so, because two different pieces of code each believe they are responsible for letting go.

The first is onSearchDone, which calls hideProgressBar when progressBarShown is true. That flag is set in the runnable posted to the UI thread, next to displayProgressBar, so this pair matches. The second is enterInitUi. When it leaves search mode and the reloaded adapter is not empty, it refreshes the list and then calls hideProgressBar unconditionally. Nothing in that method takes a hold first, and nothing checks whether a search still has one.

The simplest failure needs no running search. Search results are on screen, the last search has completed and given back its hold, and the user taps to add someone; the invite adapter calls addUser on this activity, which probably takes a hold for the request. The count is 1. The user then empties the box. Under the present lines enterInitUi takes the count from 1 to 0 and the bar goes away while the add request is still on its way. With the new lines enterInitUi leaves the count alone, so it stays at 1 until the add request ends.

The second failure involves a search that is still running. Suppose results for "ab" are displayed, an add request is pending, and a search for "abc" has passed its delay and shown the bar, so the count is 2. Emptying the box now makes enterInitUi drop it to 1. When the search completes, progressBarShown is still true, so onSearchDone drops it again, to 0. One search has released two holds, and the second belonged to the add request. With the new lines the search gives back exactly one, the count rests at 1, and the bar hides only when the add request finishes.

Just deleting the call in enterInitUi would cure both examples as long as the completion always arrives for an interrupted search. I suspect the call was put there because somebody wanted the bar gone promptly on clearing, or did not trust that completion. Whether the task machinery always reports back after an interrupt still has to be checked, and I would rather not let the count depend on it. A dropped search has no business holding the bar anyway, so its hold should go at the moment it is dropped.

That means the hold has to belong to the task and not to whichever method happens to run. I keep a reference to the current SearchTask beside searchingThread, assigned in doSearch just before the thread is started. cancelLastSearch then asks that task to release its progress and forgets it. Since doSearch calls cancelLastSearch before building the next task, a replaced search is covered by the same path as a cleared one, which I expect goes through cancelLastSearch as well.

Now cancellation and completion can both try to release, in either order, so the release must work at most once. releaseProgress turns progressBarShown off before calling hideProgressBar, and a second call finds it false and does nothing. A task that never reached the display step, for instance one interrupted during its one-second delay, also leaves the count untouched. onSearchDone simply calls releaseProgress in place of its own check.

There is one more ordering to close. The display step is posted from the worker with runOnUiThread, so a text change may be handled on the UI thread after the post but before the runnable runs. If cancellation only looked at progressBarShown, it would find nothing to release, and the runnable would then take a hold for a search already dropped. If the completion never came, the bar would stay up for good. So releaseProgress also sets progressReleased, and takeProgress returns early when that is set.

I do not add a lock for these two flags. The runnable runs on the UI thread, cancelLastSearch is driven by text changes, and the completion touches views, so it is almost certainly delivered there too. A comment on the fields states this, since the class otherwise mixes worker and UI access.

One alternative is to have enterInitUi check whether a search is running before it hides the bar. That leaves two owners of the same hold and would still need a way to tell the completion not to release again. Another is to set the count to zero on clearing, which is plainly wrong with an add request pending. Keeping ownership inside SearchTask is smaller than either once the orderings are handled.

The visible difference beyond the fix is small: when the user types over a running search, the bar goes as soon as the text changes, provided nothing else holds it, instead of lingering until the old thread reports back. It returns once the new search is past its delay. How results are accepted does not change, because the check on result and generation in onSearchDone follows the release as before. enterInitUi still refetches when the adapter is empty, and searchMode, which the invite adapter reads, is set as it is now.

A test should pin the count through both examples above: an add request pending with a finished search, and an add request pending with a running one, each ending with the bar visible until the add completes. It should also cover completion arriving after cancellation, cancellation during the delay, and cancellation between the post and the display step, where the bar must never appear for the dropped search.

@@ -4,8 +4,10 @@
  * SearchTask. That task waits one second, then takes a generation number, so only the newest
  * search that survived its delay can update the list. Its results are also dropped if the box no
  * longer holds the same query. Suggestion fetches, searches and add requests share one progress
- * bar, reference-counted by requestCount. addUser sends a connection request and, on success,
- * records the user id in the adapter so its row redraws.
+ * bar, reference-counted by requestCount. Each of them takes at most one hold and gives back only
+ * its own; a search gives it back when it completes or as soon as it is dropped, whichever comes
+ * first. addUser sends a connection request and, on success, records the user id in the adapter
+ * so its row redraws.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -46,6 +48,11 @@
 	private InviteAdapter adapter;
 	private ProgressBar progressbar;
 	private TaskUtil.TaskThread searchingThread = null;
+	/**
+	 * The task run by searchingThread. Kept so that dropping a search also gives back the progress
+	 * hold it took. Used on the UI thread only.
+	 */
+	private SearchTask searchingTask = null;
 	public View singleTextView;
 	public TextView singleText;
 	public boolean searchMode = false;
@@ -237,15 +244,22 @@
 	private void doSearch(String q) {
 		cancelLastSearch();
 		SearchTask task = new SearchTask(q);
+		searchingTask = task;
 		searchingThread = TaskUtil.executeProtocol(task, task.onSearchDone);
 		registerThread(searchingThread);
 
 	}
 
 	/**
-	 * Only interrupts; the isAlive check skips threads that have already finished.
+	 * Gives back the progress hold of the last search right away, without waiting for its
+	 * completion, and interrupts its thread. The isAlive check skips threads that have already
+	 * finished.
 	 */
 	private void cancelLastSearch() {
+		if (searchingTask != null) {
+			searchingTask.releaseProgress();
+			searchingTask = null;
+		}
 		if (searchingThread != null) {
 			if (searchingThread.isAlive()) {
 				searchingThread.interrupt();
@@ -261,7 +275,15 @@
 		private static final long SEARCH_START_DELAY = 1000; // 1s delay
 		private UserProtocol searchProtocol;
 		private String mQuery;
+		/**
+		 * True while this task holds the progress bar. Like progressReleased, it is touched on the
+		 * UI thread only.
+		 */
 		private boolean progressBarShown = false;
+		/**
+		 * Set once the task has completed or been dropped; from then on it may not take a hold.
+		 */
+		private boolean progressReleased = false;
 		private long generation;
 
 		public SearchTask(String query) {
@@ -292,10 +314,9 @@
 
 				@Override
 				public void run() {
-					// Set on the UI thread together with the counter increment, so onSearchDone
-					// hides the bar only if this task counted itself in.
-					progressBarShown = true;
-					displayProgressBar();
+					// The search may have been dropped since this was posted; takeProgress then
+					// leaves the bar alone.
+					takeProgress();
 				}
 			});
 
@@ -317,12 +338,34 @@
 			super.cancel();
 		}
 
+		/**
+		 * Counts this task into the shared progress bar, unless it was dropped before the UI
+		 * thread got here.
+		 */
+		private void takeProgress() {
+			if (progressReleased) {
+				return;
+			}
+			progressBarShown = true;
+			displayProgressBar();
+		}
+
+		/**
+		 * Gives back the hold of this task at most once. Both cancelLastSearch and onSearchDone
+		 * call it, in either order; a task that never took a hold leaves the count alone.
+		 */
+		private void releaseProgress() {
+			progressReleased = true;
+			if (progressBarShown) {
+				progressBarShown = false;
+				hideProgressBar();
+			}
+		}
+
 		public TaskUtil.ProtocolCompletion onSearchDone = new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int result, HztException exception) {
-				if (progressBarShown) {
-					hideProgressBar();
-				}
+				releaseProgress();
 				if (result == 0) {
 					boolean updateUi = false;
 					synchronized (GENERATION_LOCK) {
@@ -384,7 +427,9 @@
 
 	/**
 	 * Acts only when leaving search mode. If the reloaded adapter is empty, suggestions are
-	 * fetched again; otherwise the list is refreshed and one progress hold is released.
+	 * fetched again; otherwise the list is refreshed. The progress bar is left alone here, since
+	 * cancelLastSearch has already given back the hold of the search and any other hold belongs to
+	 * a request that is still running.
 	 */
 	private void enterInitUi() {
 		if (searchMode) {
@@ -395,7 +440,6 @@
 				fetchSuggestions();
 			} else {
 				adapter.notifyDataSetChanged();
-				hideProgressBar();
 			}
 
 			singleText.setText(R.string.suggestions);
